The steel block and steel door items take their creative tab at the moment the item class is first loaded, not when the items are actually built. So the mod works only if the tabs are loaded before anything touches the item class, an ordering rule that is easy to break and that fails quietly: the items just land in the wrong tab or in none. The block items should pick up their tab when Forge builds them during item registration, the way the other items already do. Then touching the item class early is harmless.

The item class registers every item through a deferred register. For the fourteen plain items the constructor reference passed to register runs only when Forge fires item registration. Anything those constructors read, including the creative tabs, is read late. The two block items take a different path. STEEL_BLOCK and STEEL_DOOR call the private helpers block and doubleBlock with MmwmModTabs.TAB_HE as a plain CreativeModeTab argument. Java evaluates that argument while the static field initializers run. The lambda inside each helper then closes over whatever value it saw at that moment. The header comment says this outright: MmwmModTabs.load() is a precondition for first touching this class.

That precondition is the weakness. TAB_HE is probably a static field assigned inside load(), and the header's wording points that way. If anything reaches MmwmModItems first, the helpers capture null. That could be a tab icon lambda, a test, or a reordering of the mod constructor. Item.Properties.m_41491_ accepts a null tab without complaint, so the steel block and steel door end up outside every creative tab. Nothing fails loudly. The other items have no such rule, because their tab is read in their own constructors at registration time. The block items are the odd ones out.

Take a concrete case. Today, if MmwmModItems initializes while TAB_HE is still null, STEEL_BLOCK's supplier builds a BlockItem whose properties hold a null tab. That stays true even though load() runs a moment later and assigns TAB_HE long before registration fires. After the change, the same early touch only records a supplier. When registration builds the BlockItem, the supplier reads TAB_HE, which by then holds the loaded tab. If MmwmModTabs.load() runs before the class is touched, as it probably does today, both versions give the same tab, so the normal path is unchanged.

The fix I want is to make the tab as lazy as the block already is. Both helpers will take a Supplier<CreativeModeTab> instead of a CreativeModeTab. They will call tab.get() inside the registration lambda, right next to block.get(). The two call sites pass () -> MmwmModTabs.TAB_HE. This mirrors the pattern the helpers already use for the block, and the existing comment above block explains that pattern. The comment only needs a sentence saying the tab is handled the same way. I need java.util.function.Supplier, which is in the standard library, so one import line joins the imports.

I considered another route: keep the CreativeModeTab parameter and pass a RegistryObject-style handle or a field reference. Tabs are not registry objects in this setup, though, and a plain supplier lambda is the smallest thing that defers the read. I also considered having the helpers read MmwmModTabs.TAB_HE themselves. That hard-wires one tab into generic helpers and makes a future block item in another tab awkward. A supplier keeps the helpers general. Another option is leaving the parameter eager and documenting the rule more loudly. The header already documents it, and it is still fragile, so more words do not remove the hazard.

Both helpers are private, so changing their parameter type breaks nobody outside the file. The public fields keep their names and their RegistryObject<Item> type. Their registry names still come from block.getId().m_135815_(), so STEEL_BLOCK keeps the id "steel_block", matching the block. STEEL_DOOR keeps going through doubleBlock, so it stays a DoubleHighBlockItem. Registration order within the deferred register does not change either, because the field initializers stay in the same sequence.

I also have to mend the comments this makes false. The header's last sentence about the tab being read during class initialization becomes a sentence saying the tab is read when the block item is built. The ordering rule narrows to "tabs loaded before item registration fires". The comment above STEEL_BLOCK currently says TAB_HE is captured during class initialization and not when the item is built. That flips. The STEEL_DOOR comment gains a note that it reads the tab lazily too. The doubleBlock comment mentions that it shares the lazy tab read.

One edge case remains. If the tabs are somehow still unloaded when registration fires, the item still gets a null tab, exactly as it would today. The change narrows the window but does not add a new check. That matches how the other item constructors already behave, and a null guard would be a separate concern. The tab icon lambdas in MmwmModTabs call MmwmModItems.BAYONET.get() and STEEL_INGOT.get() only when an icon is built, so they add no new cycle.

The existing test already checks that MmwmModItems.STEEL_BLOCK.get() is the icon of TAB_HE, and that the door item is a DoubleHighBlockItem. Both should keep passing unchanged. A useful new test would touch MmwmModItems before MmwmModTabs.load() runs, then run registration. It would assert that the steel block and steel door items report TAB_HE as their category, which pins down that the tab is read late and not captured early.

@@ -2,9 +2,9 @@
  * Declares the mod's items in a deferred item registry keyed by the mod id. Most items are built
  * by their own no-argument constructors, while the steel block and steel door get block items that
  * wrap the blocks from MmwmModBlocks. The suppliers run only when Forge fires item registration,
- * so constructors read the creative tabs at that point. The tab handed to block and doubleBlock,
- * however, is read while this class initializes, which makes MmwmModTabs.load() a precondition for
- * first touching this class.
+ * so constructors read the creative tabs at that point. The tab handed to block and doubleBlock is
+ * supplied lazily as well and read only when the block item is built, so this class may be touched
+ * before MmwmModTabs.load() runs, as long as the tabs are loaded before item registration fires.
  */
 package net.mcreator.mmwm.init;
 
@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MmwmModItems {
     /**
      * Each name must be unique within this registry, because DeferredRegister rejects a second
@@ -46,9 +48,9 @@
     public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
     /**
      * Names the item after the block's own registry id, so it is "steel_block" like the block.
-     * TAB_HE is captured now, during class initialization, not when the item is built.
+     * TAB_HE is read when the item is built during registration, not during class initialization.
      */
-    public static final RegistryObject<Item> STEEL_BLOCK = block(MmwmModBlocks.STEEL_BLOCK, MmwmModTabs.TAB_HE);
+    public static final RegistryObject<Item> STEEL_BLOCK = block(MmwmModBlocks.STEEL_BLOCK, () -> MmwmModTabs.TAB_HE);
     public static final RegistryObject<Item> STEEL_ROD = REGISTRY.register("steel_rod", SteelRodItem::new);
     public static final RegistryObject<Item> WOODEN_PLANK = REGISTRY.register("wooden_plank", WoodenPlankItem::new);
     public static final RegistryObject<Item> BUTTERMESSER = REGISTRY.register("buttermesser", ButtermesserItem::new);
@@ -59,23 +61,25 @@
     public static final RegistryObject<Item> AAA = REGISTRY.register("aaa", AaaItem::new);
     /**
      * Goes through doubleBlock rather than block, so the door's item is a DoubleHighBlockItem and
-     * not a plain BlockItem.
+     * not a plain BlockItem. Like the steel block, it reads TAB_HE only when the item is built.
      */
-    public static final RegistryObject<Item> STEEL_DOOR = doubleBlock(MmwmModBlocks.STEEL_DOOR, MmwmModTabs.TAB_HE);
+    public static final RegistryObject<Item> STEEL_DOOR = doubleBlock(MmwmModBlocks.STEEL_DOOR, () -> MmwmModTabs.TAB_HE);
 
     /**
      * block.get() sits inside the supplier so it runs only during item registration, after the
      * block exists. Calling get() directly in this method would fail, because blocks are not yet
-     * registered when the fields initialize.
+     * registered when the fields initialize. The tab is supplied the same way, so the item lands in
+     * whichever tab the supplier returns at registration time.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 
     /**
-     * Works the same way as block but wraps the block in a DoubleHighBlockItem.
+     * Works the same way as block, including the lazily read tab, but wraps the block in a
+     * DoubleHighBlockItem.
      */
-    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
